The typed readers only return a value when the field's wire type matches the requested type exactly. A field written as i32 and read with readLong comes back as null, just as if it were absent, and the same happens to a byte read as an integer. Schemas often widen a numeric field over time, so callers reading old and new data with one call get silent nulls. Callers should be able to ask for a reader that accepts narrower integer fields and converts them without loss. Existing readers should keep today's exact-match behaviour.

Today every typed read goes through readValue. It calls matchSequence to walk the id path, and matchSequence returns the TField header of the last matched field. readValue then switches on the requested code and compares it with found.type. If the two differ, the branch returns null. The method comment states this outright: null means either the path is absent or the wire type differs, and no conversion is attempted. So for numeric data the result depends on the exact width the writer happened to use.

That is a real gap for a reader that works from raw Thrift bytes. Thrift schema evolution commonly widens a field from i16 to i32 or from i32 to i64. The field id stays the same, so the path the caller passes stays valid. But a caller who switches from readInteger to readLong after the widening can no longer read older data, and a caller who keeps readInteger cannot read newer data. Both see null, which looks the same as "field not present". Nothing in the exception path helps, because a mismatch is not treated as an error.

Take a struct whose field 1 has wire type 8 (the 32-bit code the file calls TLV_LONG) and holds 7. Today readLong(stream, id1) reaches the TLV_QUAD case, sees found.type 8 against 10, and returns null. readInteger on the same bytes returns 7. A field 2 of type 3 holding -1 gives -1 through readByte, but null through readShort, readInteger or readLong.

I want this to be opt-in. Some callers may rely on null to detect a type mismatch, and the contract for plain readers must not move. So the choice belongs to the reader instance: a final boolean set in the constructor. The existing constructors keep their signatures. BinaryReader(EncoderFactory) now delegates to a new two-argument constructor with false, so it still builds the encoder over the shared buffer exactly as before. I also add a no-factory variant taking only the flag, and an isWidening accessor so code handed a reader can tell which behaviour it gets.

I considered two other shapes. A per-call flag would mean a second set of signatures for every typed read. The varargs path parameters make overloads awkward, since a boolean before the stream would be easy to misplace. A separate family of methods such as readLongLenient would double the public surface for one policy. The policy belongs to how a caller treats its data, not to a single read, so a constructor option fits better. It also matches how the encoder factory is already chosen at construction.

The conversions have to be lossless, or the feature would hide real problems. The allowed widenings are byte to short; byte and short to the 32-bit int; byte, short and int to the 64-bit long; and byte, short and int to double. I leave out i64 to double, because a double cannot hold every long exactly. Narrowing is never allowed. An i64 field read with readInteger stays null even on a widening reader. Booleans, strings and byte buffers are untouched. readByte has nothing narrower to accept, so it is untouched too.

The checks live in two private helpers. canWiden(from, to) returns false at once when the flag is off, so a default reader takes exactly the old branches. Otherwise it answers from the table above. readIntegral(type) performs the read that matches the found wire type — readByte, readShort, readInt or readLong on the encoder — and returns it as a Number. Each case in readValue then converts with shortValue, intValue, longValue or doubleValue and boxes the result to the requested type.

That boxing matters. The public methods cast the result to Short, Integer, Long or Double. Returning the raw Byte from a widened readShort would throw a ClassCastException in the caller.

The exact-match branch stays first in each case, so a matching field is read exactly as before. The widened branch sits between it and the final else that returns null. readIntegral's default case throws an OnuCmdException with an uppercase message in the file's style. canWiden only admits the byte, short and int codes, so that case cannot be reached from readValue. If it ever were, the existing catch in readValue would wrap it like any other failure.

Signedness follows Java's widening. The encoder returns signed primitives, so Byte.shortValue, intValue and longValue sign-extend. With widening on, field 2 above gives -1 through readShort, readInteger and readLong, and -1.0 through readDouble. That matches what a Thrift reader in any language would get for a signed byte. The stream is still consumed only by the single read the found type calls for. The finally block still clears the buffer and resets the reader, so no state carries into the next call.

With the change, a default reader still gives null for readLong on field 1. A widening reader gives 7L for readLong and 7.0 for readDouble. readInteger gives 7 in both modes. Requesting readShort on field 1 gives null in both modes, because that would narrow.

Comments need mending. The readValue comment's claim that no conversion is attempted becomes false for widening readers. I rewrite it to say the exact match is the default and to describe what a widening reader accepts. The class comment gains a sentence about the option. The readInteger comment about codes gains a line noting that a widening reader also accepts byte and short fields. The new field gets its own comment.

A test should pin down several things. A default reader must still return null for an i32 field read with readLong and for a byte read with readInteger. A widening reader must return 7L and 7.0 for the i32 example, and -1 as Short, Integer and Long for the byte example, checking the boxed class as well as the value. It must still return null for i64 through readDouble and readInteger, and for i32 through readShort. It must still return null for a type mismatch involving strings or booleans, and for an absent path. isWidening should report the constructor argument, and the no-argument constructor should report false.

Nothing else in the file has to change. processBytes, processMatched and readShortField do not go through the typed switch. matchSequence only locates headers and knows nothing about value types.

@@ -8,6 +8,8 @@
 /**
  * Reads single values or whole nodes from Thrift-encoded bytes by following a path of field ids.
  * Every call shares one buffer and one reader, so calls on one instance must not overlap.
+ * A reader built with widening enabled also lets the numeric reads accept fields of a narrower
+ * integer wire type, converting the value without loss.
  */
 public class BinaryReader {
     /**
@@ -27,13 +29,32 @@
     private final ByteArrayStream buffer = new ByteArrayStream();
     
     private final Encoder reader;
+
+    /**
+     * When true, numeric reads also accept fields of a narrower integer wire type and convert the
+     * value; when false, the wire type must match the requested type exactly.
+     */
+    private final boolean widening;
     
     public BinaryReader() {
         this(new BinaryEncoder.DefaultFactory());
     }
     
+    public BinaryReader(boolean widening) {
+        this(new BinaryEncoder.DefaultFactory(), widening);
+    }
+    
     public BinaryReader(EncoderFactory factory) {
+        this(factory, false);
+    }
+    
+    public BinaryReader(EncoderFactory factory, boolean widening) {
         this.reader = factory.getEncoder(this.buffer);
+        this.widening = widening;
+    }
+    
+    public boolean isWidening() {
+        return widening;
     }
     
     /**
@@ -95,6 +116,7 @@
     
     /**
      * TLV_LONG is the 32-bit integer code. 64-bit values go through readLong and TLV_QUAD.
+     * A widening reader also accepts byte and short fields here.
      */
     public Integer readInteger(byte[] stream, CommandIdentity id, CommandIdentity ... ids) throws OnuCmdException {
         return (Integer) readValue(TLV_LONG, stream, id, ids);
@@ -132,8 +154,11 @@
     }
     
     /**
-     * Returns null both when the path is absent and when the found field's wire type differs from
-     * the one requested. No conversion between types is attempted.
+     * Returns null both when the path is absent and when the found field's wire type cannot serve
+     * the one requested. By default the wire type must match exactly and no conversion is
+     * attempted. A widening reader also accepts narrower integer fields for the numeric reads:
+     * byte for short; byte and short for the 32-bit int; byte, short and int for the 64-bit long
+     * and for double. Narrowing and 64-bit to double are never done, as they could lose data.
      */
     private Object readValue(byte type, byte[] stream, CommandIdentity id, CommandIdentity ... ids) throws OnuCmdException {
         try {
@@ -159,6 +184,8 @@
             case TLV_SHORT:
                 if (found.type == TLV_SHORT) {
                     return reader.readShort();
+                } else if (canWiden(found.type, TLV_SHORT)) {
+                    return Short.valueOf(readIntegral(found.type).shortValue());
                 } else {
                     return null;
                 }
@@ -166,6 +193,8 @@
             case TLV_LONG:
                 if (found.type == TLV_LONG) {
                     return reader.readInt();
+                } else if (canWiden(found.type, TLV_LONG)) {
+                    return Integer.valueOf(readIntegral(found.type).intValue());
                 } else {
                     return null;
                 }
@@ -173,6 +202,8 @@
             case TLV_QUAD:
                 if (found.type == TLV_QUAD) {
                     return reader.readLong();
+                } else if (canWiden(found.type, TLV_QUAD)) {
+                    return Long.valueOf(readIntegral(found.type).longValue());
                 } else {
                     return null;
                 }
@@ -180,6 +211,8 @@
             case TLV_DOUBLE:
                 if (found.type == TLV_DOUBLE) {
                     return reader.readDouble();
+                } else if (canWiden(found.type, TLV_DOUBLE)) {
+                    return Double.valueOf(readIntegral(found.type).doubleValue());
                 } else {
                     return null;
                 }
@@ -208,6 +241,53 @@
         } finally {
             buffer.clearBuffer();
             reader.reset();
+        }
+    }
+    
+    /**
+     * Whether a field of wire type from may be read as the requested type to. Always false unless
+     * widening is enabled; only lossless integer widenings are allowed.
+     */
+    private boolean canWiden(byte from, byte to) {
+        if (!widening) {
+            return false;
+        }
+        switch (to) {
+        case TLV_SHORT:
+            return from == TLV_BYTE;
+            
+        case TLV_LONG:
+            return from == TLV_BYTE || from == TLV_SHORT;
+            
+        // A 64-bit field is not widened to double, since a double cannot hold every long exactly.
+        case TLV_QUAD:
+        case TLV_DOUBLE:
+            return from == TLV_BYTE || from == TLV_SHORT || from == TLV_LONG;
+            
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the value of an integer field by its own wire type, so the caller can convert it.
+     */
+    private Number readIntegral(byte type) throws Exception {
+        switch (type) {
+        case TLV_BYTE:
+            return reader.readByte();
+            
+        case TLV_SHORT:
+            return reader.readShort();
+            
+        case TLV_LONG:
+            return reader.readInt();
+            
+        case TLV_QUAD:
+            return reader.readLong();
+            
+        default:
+            throw new OnuCmdException("NOT AN INTEGER WIRE TYPE: " + type);
         }
     }
 
